A client can check one linked study PDF at a time, but only if it already knows that source's key. There is no way to ask which sources an account has linked. If the client loses its own record, those links cannot be found, shown or forgotten. The back end should list an account's linked sources, each with its file name and whether the file is still there.

Linked PDFs are recorded by connectStudySource in a per-account sources JSON object. Each key is a 64-character hash and each value is the canonical path. Five requests read this object. checkStudySource goes through source(), which rejects a malformed key and then calls getString on a single key. sourcePath does the same. None of them enumerates keys. The keys are hashes of the account and the path, so a client cannot rebuild them. An entry the client has lost track of stays in the file, and forgetStudySource cannot reach it without the key.

I want a new request, studySources, that returns { "sources": [...] }. Each element carries sourceKey, name and available. The name is the last component of the recorded canonical path, which can differ from the name connectStudySource returns, since that one comes from the path as given. available uses the same isFile test as checkStudySource. The full path stays out of the reply, because sourcePath already exposes it per key. A helper next to source() does the reading. It is synchronized like sourcesRead, so a concurrent connect or forget cannot interleave with the listing. I walk names() with an index loop instead of keySet(), because that works on both JSON implementations the desktop and Android builds probably share. The loop also matches the index loops used elsewhere in the file.

Edge cases: when no sources file exists, sourcesRead returns an empty object. names() is then null, and the result is an empty array rather than an error. The order of entries follows the JSON object and is not guaranteed. Clients already match by key, so I do not sort. The file is capped at 2,000,000 bytes, so a listing cannot grow without bound. No other request and no stored format changes.

Example: the account's file holds one key mapped to /home/user/Study.pdf, and that file exists. Today no request returns anything for that key unless the client already has it. After the change, studySources answers with sources: [{ "sourceKey": that key, "name": "Study.pdf", "available": true }]. If the file is deleted, the same entry comes back with available set to false. A test should cover the empty case and a connect-then-list round trip, and check that the listed key works with forgetStudySource.

@@ -186,6 +186,23 @@
     private synchronized File source(String account, String key) throws Exception {
         if (!key.matches("[a-f0-9]{64}")) throw new IllegalArgumentException();
         return new File(sourcesRead(account).getString(key));
+    }
+
+    /**
+     * Lists every linked source of the account with its key, its file name and whether a regular
+     * file still exists at the recorded path. A missing sources file gives an empty array.
+     */
+    private synchronized JSONArray sourceList(String account) throws Exception {
+        JSONObject sources = sourcesRead(account);
+        JSONArray keys = sources.names();
+        JSONArray list = new JSONArray();
+        if (keys != null) for (int index = 0; index < keys.length(); index++) {
+            String key = keys.getString(index);
+            File file = new File(sources.getString(key));
+            list.put(new JSONObject().put("sourceKey", key).put("name", file.getName())
+                    .put("available", file.isFile()));
+        }
+        return list;
     }
 
     private JSONObject importFile(JSONObject request) throws Exception {
@@ -421,6 +438,7 @@
                 catch (Exception missing) { available = false; }
                 return new JSONObject().put("available", available);
             }
+            case "studySources": return new JSONObject().put("sources", sourceList(account));
             case "forgetStudySource": {
                 synchronized (this) {
                     JSONObject sources = sourcesRead(account);
